The location permission dialog tells the user to authorise location on the app's settings page, but when the caller gives no listener for the 去设置 button, tapping it only closes the dialog and the user must find that page alone. In that case the button should take the user to the app's settings page, or to the general settings if that page is unavailable, and simply close if neither opens. The dialog should stay up meanwhile, close by itself once the user returns with location granted, and otherwise say the permission is still off. Callers that pass their own listener must see no difference.

The title, message and right button of this dialog all point at one action: go to the app's settings page and authorise location. Yet showLocationPermissionDialog only forwards its two listeners to showDialog with fixed texts. Nothing in it knows how to reach settings, so the promise on the button is kept only when the caller supplies the code for it.

With a null second listener the gap becomes plain. showDialog installs a right listener only when onClickListener2 is not null, so the button keeps the one it already has. After initData that is new DialogDismissListener(this, 0), and the header comment says initData makes both buttons dismiss the dialog. The user taps 去设置 and the dialog vanishes.

I want the location entry point to supply the missing behaviour, not showDialog. showDialog is the general form with arbitrary texts, and a null listener there means that the button is left alone. JsBridge calls showDialog directly as well, and making null mean "open settings" there would give an unrelated question a settings button. In showLocationPermissionDialog the label is fixed to 去设置, so opening settings is the only sensible meaning of a missing listener. A listener that the caller does pass goes through untouched.

For the page itself I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's own page and matches the message. Some devices may lack an activity for it, so ActivityNotFoundException leads to a second attempt with Settings.ACTION_SETTINGS. If that fails too, the dialog is dismissed, which is what the tap does today, so the button never goes dead. I start the activity from the dialog's context without a new-task flag. A dialog normally needs an activity behind it, and staying in the same task makes back return straight to the app.

The next question is what happens to the dialog while the user is away. Dismissing it on the tap would be simplest, but then a user who comes back without changing anything gets no hint that the permission is still off. Keeping it up gives a natural place to react to the return. The cost is that the right button no longer closes the dialog in this case, but the left button and a tap outside still can, since setCanceledOnTouchOutside(true) stays as it is.

To notice the return I use onWindowFocusChanged, which a Dialog receives for its own window. A result from startActivityForResult would arrive at the activity, not here, and would force every caller to cooperate, which is the burden I am trying to remove. Focus also changes for other reasons, such as the notification shade, so the check only acts after a settings page has been opened. I keep that in a boolean, settingsOpened. If the shade causes an early check, the worst outcome is a message that the permission is not yet on, which is true at that moment.

The permission check accepts either fine or coarse location. On recent Android versions the user can grant approximate location only, and insisting on fine would leave the dialog open after a real grant. For example, with ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted, hasLocationPermission returns true and the dialog closes. I call Context.checkPermission with the process's own pid and uid because it exists on every API level, so the minimum SDK does not matter and no extra library is needed.

Take showLocationPermissionDialog(dialog, null, null) on a dialog whose initData has run. Today the right button keeps its dismiss listener, and a tap closes the dialog with no settings page. With the new behaviour a tap opens the app details page and sets settingsOpened to true. If the user returns without granting, hasLocationPermission is false and the message becomes 定位权限尚未开启，请在应用设置页面中允许定位. If they go again and grant it, the next focus gain resets the flag and dismisses the dialog.

Now take the same call with a real listener as the third argument. The conditional picks that listener, so showDialog installs it just as it does now. settingsOpened never becomes true, the focus handler returns early after calling super, and the dialog neither closes nor changes its message by itself.

Reusing one dialog needs care. If settings were opened and showDialog then puts up other content, a later focus gain must not close it or overwrite its message, so showDialog resets settingsOpened before it sets the texts. One consequence remains: a later showDialog call with a null right listener keeps the settings listener, in line with its rule of leaving the current one in place. JsBridge constructs a dialog from bridge.context, so reuse is probably rare, and I would not complicate showDialog for it.

Tests should pin down both sides of the listener choice: a null second listener starts the app details intent with the right package and leaves the dialog showing, while a supplied one is called and starts nothing. They should then cover the return with fine granted, with only coarse granted and with neither, checking dismissal or the new message. Two more cases are worth having: a missing details activity falls back to general settings and then to dismissal, and a showDialog call after settings were opened is not closed by a focus gain. The header comment and the helper's Javadoc also need to state the new rule, since a null argument now carries meaning there.

@@ -3,12 +3,20 @@
  * both buttons dismiss the dialog; showDialog then sets the texts and can replace either button's
  * listener. showLocationPermissionDialog calls showDialog with fixed Chinese texts that ask the
  * user to grant location permission from the app's settings page, with cancel and go-to-settings
- * buttons.
+ * buttons. When the caller gives no settings listener, the right button opens that page itself and
+ * the dialog closes once the user comes back with the permission granted.
  */
 package app.dialog;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,10 @@
 
     public static final int TYPE = 0;
 
+    // true after this dialog itself has opened a settings page, until the permission is granted
+    // or showDialog sets new content
+    private boolean settingsOpened;
+
     public LocationPermissionDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -34,10 +46,42 @@
 
     /**
      * Static helper that takes the dialog as a parameter; the first listener goes to the left
-     * (cancel) button and the second to the right (settings) button.
+     * (cancel) button and the second to the right (settings) button. If the second is null, the
+     * right button opens the app's settings page and the dialog stays up until the user returns.
      */
     public static void showLocationPermissionDialog(LocationPermissionDialog dialog, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
-        dialog.showDialog("授权定位权限", "请到应用设置页面授权定位权限", "取消", "去设置", onClickListener, onClickListener2);
+        View.OnClickListener settingsListener = onClickListener2 != null ? onClickListener2 : view -> dialog.openAppSettings();
+        dialog.showDialog("授权定位权限", "请到应用设置页面授权定位权限", "取消", "去设置", onClickListener, settingsListener);
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        // fall back to the general settings on devices without an app details page
+        if (startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                || startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            settingsOpened = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Approximate location is enough: the user may grant only that on the settings page.
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return getContext().checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void showDialog(String str, String str2, String str3, String str4, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
@@ -53,6 +97,8 @@
         if (onClickListener2 != null) {
             ((LocationPermissionDialogBinding) getBinding()).btnRight.setOnClickListener(onClickListener2);
         }
+        // new content must not be closed or reworded because of an earlier trip to settings
+        settingsOpened = false;
         ((LocationPermissionDialogBinding) getBinding()).titleText.setText(str);
         // the message line is hidden when there is no message
         if (TextUtils.isEmpty(str2)) {
@@ -99,4 +145,19 @@
         locationPermissionDialogBinding.btnLeft.setOnClickListener(new DialogClickListener(this, 2));
         locationPermissionDialogBinding.btnRight.setOnClickListener(new DialogDismissListener(this, 0));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also changes for other reasons; only a return from settings matters here.
+        if (!hasFocus || !settingsOpened) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            settingsOpened = false;
+            dismiss();
+        } else {
+            ((LocationPermissionDialogBinding) getBinding()).contentText.setText("定位权限尚未开启，请在应用设置页面中允许定位");
+        }
+    }
 }
